When a cart row changes, the diff only tells the adapter that the row is out of date, not what changed in it. RecyclerView therefore treats a new points total or delivery address as a replacement of the whole row and, by default, cross-fades it. For the scheduling, loyalty header, wallet, notes, prices and loyalty footer rows, the adapter should also receive which of the compared fields differ, so these rows can update in place. Cart items and restaurant group headers should keep refreshing in full. Which rows count as changed must stay the same.

The class comment promises moves and partial rebinds, but the callback only delivers half of that. `areContentsTheSame` finds out exactly which field of a row differs and then reduces the answer to a boolean. Nothing here overrides `getChangePayload`, so DiffUtil uses its inherited version, which returns null. A null payload means that the whole row has to be bound again.

That has a visible cost in a cart. With an empty payload list, RecyclerView's default item animator does not reuse the bound view holder for a change. It binds a second holder and cross-fades between the two. A prices row in which only the discount moved therefore flickers as a whole, and the adapter has no information with which it could do better.

Take a loyalty footer whose `pointsApplied` goes from 0 to 500 while `totalPoints` stays at 1200. Today the condition in the footer branch is true, the method returns false, and the payload is null. With the new code, `changedFields` returns a set that holds only `POINTS_APPLIED`. `areContentsTheSame` still returns false because that set is not empty, and `getChangePayload` hands the same set to the adapter.

The simplest solution would be to leave the comparisons in `areContentsTheSame` alone and repeat them in `getChangePayload`. I don't want that, because the two copies would drift. Someone would add a field to one of them, and a row would then be rebound without a reason or carry an incomplete one. So one private function, `changedFields`, does the field comparisons, and both methods ask it. For these six row types, a row counts as changed exactly when the set has something in it.

For the payload type I choose a set of enum constants. A Bundle with string keys is the common alternative, but it would carry copies of values that the adapter can already read from the new item. The adapter only needs to know which fields are stale. The enum is public and nested in the callback, so that the adapter can refer to its constants when it starts to handle payloads.

Cart items and restaurant group headers get no payload. They are compared as whole objects, so a difference there does not say which view is out of date, and a guess could leave part of the row stale. `changedFields` has no branch for them and returns an empty set, which `getChangePayload` turns into null. That is the full rebind they get now. An empty set must not be passed on as it is, because any non-null payload counts as a partial change.

The timing of the payload call matters more than the comparisons. `DiffUtil.calculateDiff` calls the two comparison methods, but `getChangePayload` is called later, while the result is dispatched to the adapter. `CartAdapter` passes its own `items` list to the callback as the old list. An adapter probably refills such a list between calculating the diff and dispatching it, although that still has to be checked there.

With the lists kept as given, such a refill would break the new method. Suppose the old list has 8 rows with the footer at position 7, and the new list has 5 rows with the footer at position 4. If `items` is cleared and refilled before the dispatch, `oldList[7]` reads from a list of 5 rows and throws an `IndexOutOfBoundsException`. If the lengths happened to match, the callback would compare the new rows with themselves and find no difference. Today neither can happen, because nothing reads the lists after the calculation.

So the callback copies both lists with `toList()` when it is constructed. The copies are shallow and a cart has few rows, so the cost is negligible next to the diff itself. The constructor keeps its parameter names, order and types, and the existing call in `CartAdapter` compiles as before. The alternative is a rule that callers must dispatch before they touch their list, but that rule is easy to break and fails only when a row has changed. The class comment currently says that the lists are kept as given, so it has to change too.

A shallow copy does not protect against a row object that is itself mutated before the dispatch. In that case the fields may compare equal by then, the set is empty, and the payload is null. The row is still rebound in full, because the decision to rebind was already taken during the calculation. That is a safe way to fail.

The adapter needs no change for this to work. The three-argument `onBindViewHolder` calls the two-argument one by default, so a row with a payload is still bound completely, only in the holder it already has. That alone removes the cross-fade, and finer updates can follow later. If `CartAdapter` already overrides the three-argument version for payloads of its own, it should be checked that it tolerates this set.

The result of `areContentsTheSame` must not move. The scheduling branch still depends on the same four fields, the prices branch on the same three and the footer branch on the same two. The wallet row still compares `rewards` through `isEqual`, since plain inequality might give a different answer there. The only difference is that the new code evaluates every field instead of stopping at the first mismatch, which it has to do in order to report all of them. The comment above the branches describes that early exit, so I reword it.

Tests should pin down the set for a single changed field and for two at once, for example a scheduling row with a new `scheduledTime` and a new `deliveryAddress`. They should check that a cart item with a difference yields a null payload, and that unchanged rows of the six types still report equal contents. The most valuable case builds the callback from a mutable list, calculates the diff, clears and refills that list with fewer rows, and only then dispatches. It should receive the right payload and no exception.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil how the old and new cart rows relate, so the list can update with
  * moves and partial rebinds instead of a full refresh. DiffUtil first asks areItemsTheSame to pair
  * an old row with a new one. Only for pairs it accepts does it ask areContentsTheSame whether the
- * row must be rebound. Both lists are kept as given and read by position, so they must not change
- * while a diff runs.
+ * row must be rebound. For a row that must be, it asks getChangePayload which fields differ, but
+ * only while the result is dispatched. Both lists are therefore copied up front, so the caller may
+ * refill its own list between calculating the diff and dispatching it.
  */
 package com.synotix.patron.screen.order.cart
 
@@ -22,9 +23,31 @@
 import com.synotix.patron.screen.order.cart.CartAdapter.CartAdapterItem.WalletCartAdapterItem
 
 class CartDiffCallback(
-    private val oldList: List<CartAdapterItem>,
-    private val newList: List<CartAdapterItem>
+    oldList: List<CartAdapterItem>,
+    newList: List<CartAdapterItem>
 ) : DiffUtil.Callback() {
+    private val oldList = oldList.toList()
+    private val newList = newList.toList()
+
+    /**
+     * A compared field that differs between the old and the new version of a row. The change
+     * payload of a row is a non-empty Set of these, or null if the row needs a full rebind.
+     */
+    enum class ChangedField {
+        SCHEDULED_TIME,
+        SERVICE_ESTIMATE,
+        NEXT_AVAILABLE_TIME,
+        DELIVERY_ADDRESS,
+        LOYALTY_TITLE,
+        REWARDS,
+        NOTES,
+        DISPLAY_PRICES,
+        BANK_LOYALTY_APPLIED,
+        DISCOUNT,
+        POINTS_APPLIED,
+        TOTAL_POINTS
+    }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -81,20 +104,14 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Branches that check several fields return false on the first difference and otherwise
-        // fall through to the final true.
+        // Rows that can be updated field by field are compared in changedFields. The cart item
+        // branch returns false on a difference and otherwise falls through to the final true.
         if (oldItem is SchedulingCartAdapterItem && newItem is SchedulingCartAdapterItem) {
-            if (oldItem.scheduledTime != newItem.scheduledTime ||
-                oldItem.serviceEstimate != newItem.serviceEstimate ||
-                oldItem.nextAvailableTime != newItem.nextAvailableTime ||
-                oldItem.deliveryAddress != newItem.deliveryAddress
-            ) {
-                return false
-            }
+            return changedFields(oldItem, newItem).isEmpty()
         } else if (oldItem is BankLoyaltyHeaderAdapterItem && newItem is BankLoyaltyHeaderAdapterItem) {
-            return oldItem.title == newItem.title
+            return changedFields(oldItem, newItem).isEmpty()
         } else if (oldItem is WalletCartAdapterItem && newItem is WalletCartAdapterItem) {
-            return isEqual(oldItem.rewards, newItem.rewards)
+            return changedFields(oldItem, newItem).isEmpty()
         } else if (oldItem is HeaderCartAdapterItem && newItem is HeaderCartAdapterItem) {
             return true
         } else if (oldItem is ItemCartAdapterItem && newItem is ItemCartAdapterItem) {
@@ -113,18 +130,11 @@
         } else if (oldItem is UpsellsAdapterItem && newItem is UpsellsAdapterItem) {
             return true
         } else if (oldItem is NotesCartAdapterItem && newItem is NotesCartAdapterItem) {
-            return oldItem.notes == newItem.notes
+            return changedFields(oldItem, newItem).isEmpty()
         } else if (oldItem is PricesCartAdapterItem && newItem is PricesCartAdapterItem) {
-            if (oldItem.displayPrices != newItem.displayPrices ||
-                oldItem.bankLoyaltyApplied != newItem.bankLoyaltyApplied ||
-                oldItem.discount != newItem.discount
-            ) {
-                return false
-            }
+            return changedFields(oldItem, newItem).isEmpty()
         } else if (oldItem is BankLoyaltyFooterAdapterItem && newItem is BankLoyaltyFooterAdapterItem) {
-            if (oldItem.pointsApplied != newItem.pointsApplied || oldItem.totalPoints != newItem.totalPoints) {
-                return false
-            }
+            return changedFields(oldItem, newItem).isEmpty()
         } else {
             // DiffUtil only gets here after areItemsTheSame has paired the rows, which requires
             // equal classes, so a mismatched pair is not expected; it would return false.
@@ -132,4 +142,36 @@
         }
         return true
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Null asks for a full rebind. Cart items and restaurant group headers always get it,
+        // because they are compared as whole objects.
+        return changedFields(oldList[oldItemPosition], newList[newItemPosition]).takeIf { it.isNotEmpty() }
+    }
+
+    // Used for both the contents check and the payload, so the two cannot disagree. Row types
+    // without a branch here yield an empty set.
+    private fun changedFields(oldItem: CartAdapterItem, newItem: CartAdapterItem): Set<ChangedField> {
+        val changed = mutableSetOf<ChangedField>()
+        if (oldItem is SchedulingCartAdapterItem && newItem is SchedulingCartAdapterItem) {
+            if (oldItem.scheduledTime != newItem.scheduledTime) changed.add(ChangedField.SCHEDULED_TIME)
+            if (oldItem.serviceEstimate != newItem.serviceEstimate) changed.add(ChangedField.SERVICE_ESTIMATE)
+            if (oldItem.nextAvailableTime != newItem.nextAvailableTime) changed.add(ChangedField.NEXT_AVAILABLE_TIME)
+            if (oldItem.deliveryAddress != newItem.deliveryAddress) changed.add(ChangedField.DELIVERY_ADDRESS)
+        } else if (oldItem is BankLoyaltyHeaderAdapterItem && newItem is BankLoyaltyHeaderAdapterItem) {
+            if (oldItem.title != newItem.title) changed.add(ChangedField.LOYALTY_TITLE)
+        } else if (oldItem is WalletCartAdapterItem && newItem is WalletCartAdapterItem) {
+            if (!isEqual(oldItem.rewards, newItem.rewards)) changed.add(ChangedField.REWARDS)
+        } else if (oldItem is NotesCartAdapterItem && newItem is NotesCartAdapterItem) {
+            if (oldItem.notes != newItem.notes) changed.add(ChangedField.NOTES)
+        } else if (oldItem is PricesCartAdapterItem && newItem is PricesCartAdapterItem) {
+            if (oldItem.displayPrices != newItem.displayPrices) changed.add(ChangedField.DISPLAY_PRICES)
+            if (oldItem.bankLoyaltyApplied != newItem.bankLoyaltyApplied) changed.add(ChangedField.BANK_LOYALTY_APPLIED)
+            if (oldItem.discount != newItem.discount) changed.add(ChangedField.DISCOUNT)
+        } else if (oldItem is BankLoyaltyFooterAdapterItem && newItem is BankLoyaltyFooterAdapterItem) {
+            if (oldItem.pointsApplied != newItem.pointsApplied) changed.add(ChangedField.POINTS_APPLIED)
+            if (oldItem.totalPoints != newItem.totalPoints) changed.add(ChangedField.TOTAL_POINTS)
+        }
+        return changed
+    }
 }
